Showing and hiding the feature point cloud gives no feedback at all. When spheres look doubled, or new points stop appearing after the cloud is shown, nothing says how many points were redrawn, how many spheres were already on screen, or that this cloud never draws new points. Toggling should log enough to explain what ended up in the scene.

Today toggleFeaturePointVisibility either calls presentAllFeaturePoints, which walks pointIterator and passes every stored vector to renderFeaturePoint, or calls removeAllFeaturePoints, which clears the children of featurePointParent if that node exists. Neither path reports anything. Two behaviours are easy to misread from the rendered scene. First, presentAllFeaturePoints never clears what is already drawn. So on a cloud built with rendering enabled, which is how the scene view builds it when DEBUG is set, showing the cloud draws every stored point a second time on top of the spheres already there. The cap in renderFeaturePoint then silently evicts the oldest children. Second, a cloud built with the two-argument constructor, as the AR view does, draws the stored points when shown but keeps storing later points without drawing them. The picture then looks frozen.

I want the toggle paths to explain themselves rather than change what they do. Clearing the parent before redrawing, or making the show call turn drawing on for later points, would alter visible behaviour that callers may already rely on. A log line states the facts and leaves the behaviour alone. I also keep per-point logging out of renderFeaturePoint. addFeaturePoint can run for every frame's feature points, and a line per sphere would flood logcat, while a toggle is a rare, user-driven event.

In presentAllFeaturePoints I read the child count of featurePointParent before the loop. If it is above zero I warn that stored points are about to be drawn on top of existing spheres. I count the points the loop hands to renderFeaturePoint, and afterwards I log that count, the resulting child count and MAX_POINTS. If renderPoints is false I add a line saying that later points are stored but not drawn. In removeAllFeaturePoints I log how many spheres were removed, or that nothing has been drawn yet when the parent is still null. The tag is a class constant, and android.util.Log comes from the platform this class already builds on.

Edge cases: featurePointParent can still be null after the loop when no points are stored, because renderFeaturePoint is the only thing that creates it. Both child-count reads must therefore guard against null rather than touch the node directly. I read counts only through getChildNodes().size(), which the class already calls. I do not assume the linked list exposes a size. A test that mocks Log could check that showing an empty cloud logs zero presented and zero drawn without throwing, and that hiding a cloud that never drew anything takes the null branch.

Example: a rendering cloud receives 3 points, so 3 spheres exist. Showing it today silently leaves 6 spheres. With the new lines it warns about 3 existing spheres, then reports 3 presented and 6 drawn, cap 500. A non-rendering cloud with 4 stored points shows 4 spheres in both versions. Now it also logs that rendering is off, and hiding it logs 4 spheres removed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.github.lanvario.job.model.Coordinate;
 import com.viro.core.Material;
@@ -35,6 +36,7 @@
     private final Scene scene;
     private FeaturePointLinkedList points;
     private static final int MAX_POINTS = 500;
+    private static final String TAG = "FeaturePointCloud";
 
     private float fpRadius = 0.01f;
     private Vector sphereScale = new Vector(0.5f, 0.5f, 0.5f);
@@ -122,16 +124,34 @@
      * points.
      */
     private void presentAllFeaturePoints() {
+        int drawnBefore = featurePointParent == null ? 0 : featurePointParent.getChildNodes().size();
+        if (drawnBefore > 0) {
+            Log.w(TAG, "Presenting feature points while " + drawnBefore
+                + " spheres are already drawn; stored points will be drawn again on top of them");
+        }
+        int presented = 0;
         Iterator<Vector> iterator = pointIterator();
         while(iterator.hasNext()) {
             renderFeaturePoint(iterator.next());
+            presented++;
+        }
+        int drawnAfter = featurePointParent == null ? 0 : featurePointParent.getChildNodes().size();
+        Log.d(TAG, "Presented " + presented + " stored feature points; " + drawnAfter
+            + " spheres now drawn (cap " + MAX_POINTS + ")");
+        if (!renderPoints) {
+            Log.i(TAG, "Rendering is off for this cloud; points added from now on are stored but not drawn");
         }
     }
 
     private void removeAllFeaturePoints() {
         // Nothing has been shown before the first point is rendered.
         if (featurePointParent != null) {
+            int removed = featurePointParent.getChildNodes().size();
             featurePointParent.removeAllChildNodes();
+            Log.d(TAG, "Removed " + removed + " feature point spheres");
+        }
+        else {
+            Log.d(TAG, "No feature point spheres to remove; nothing has been drawn yet");
         }
     }
 }
